The partner room list crashes when the server sends a room whose average price, rent count or total brokerage is missing, blank or not a clean number. Today each of these fields is converted with a plain number conversion while the row is bound, so one bad record throws and takes the whole screen down. The rent count also fails for values like " 5" or "3.0". Rows should always bind. A malformed or non-finite amount should show as zero. A whole-number rent count written with spaces or a ".0" fraction should still be read correctly.

Right now `convert` turns three room fields into numbers inline. The average price goes through `Double.valueOf(entity.getDailyAverage())`, the rent count through `Integer.valueOf(entity.getRentOut())`, and the total brokerage through `Double.valueOf(entity.getTotalBrokerage())` before it is handed to `NumberFormatUtil.format`. The getters probably return the raw strings from the response, since they are fed straight into `valueOf`. None of the three calls is protected. A `NumberFormatException` thrown here propagates out of the adapter's bind and crashes the screen. Both `CityListDetailsFragment` and `HouseListDetailsFragment` build this adapter, so both screens share the failure.

The failure is easy to hit. An empty `dailyAverage` makes `Double.valueOf("")` throw. A null rent count throws inside `Integer.valueOf`. `Integer.valueOf` is also stricter than the double conversion. It does not trim whitespace, so " 5" throws, and it rejects "3.0", which a backend that stores counts as decimals could easily send. The double conversions have a quieter problem. "NaN" and "Infinity" parse without complaint and would then be printed through the format string and `NumberFormatUtil` as odd text in a price field.

I want the conversion rules in one place rather than repeated with try/catch around each call site. I will add two small private static helpers. `parseAmount` serves the two money values and `parseCount` serves the rent count. Both return a fallback instead of throwing. The fallbacks are class constants, `FALLBACK_AMOUNT` at 0d and `FALLBACK_COUNT` at 0, so the "what do we show" decision is visible at the top of the class. Zero keeps the existing format strings working. A placeholder text like "--" would need the placeholders in the string resources to be string conversions, and the comments only say they accept a Double or an Integer. Swapping the whole formatted label for a bare placeholder would also drop the surrounding wording, so I prefer a numeric fallback.

Both helpers take `Object` and read it through `String.valueOf(raw).trim()`. If the getters do return strings, this is direct. If any of them turns out to return a primitive, the call still compiles through autoboxing, and the textual round trip gives back the same number. A null input is checked first and gives the fallback, and so does a blank one. `parseAmount` then calls `Double.parseDouble` and maps NaN and infinite results to the fallback. `parseCount` tries `Integer.parseInt` first. Only on failure does it fall back to reading the text as an amount and truncating it with an int cast, after checking that the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That accepts "3.0" and keeps a huge value like "99999999999" from wrapping into a nonsense count.

The call sites keep their shape. The average price still goes into `String.format` as a `Double`, via `Double.valueOf(parseAmount(...))`, and the rent count as an `Integer`. The format-string comments above them therefore stay true. The brokerage line becomes `NumberFormatUtil.format(Double.valueOf(parseAmount(...)))`. I will reword its comment to say that malformed input becomes the fallback amount before formatting. The status label, image loading, title and the `ll_detail` child click are untouched, and the constructor callers use is unchanged.

Some examples. A room with `dailyAverage` "", `rentOut` " 5" and `totalBrokerage` "120.5" crashes today on the first conversion. Afterwards it shows the average price formatted with 0.0, a rent count of 5, and `NumberFormatUtil.format(120.5)`. A room with `rentOut` "3.0" and `totalBrokerage` "abc" also throws today. Afterwards it shows a rent count of 3 and the brokerage formatted from 0.0. A well-formed room such as "88.00", "12", "3500" gives exactly the same numbers as before, because `Double.valueOf` already trims and parses the same way `Double.parseDouble` does.

There is one deliberate visible difference for inputs that worked before. A literal "NaN" or "Infinity" in a money field now shows as zero instead of being passed through. No real price should look like that, so I accept it. Negative numbers are passed through unchanged, as today. Clamping them is a separate question about what the backend means by them.

Tests for the helpers should pin down that null, "", "   " and "x" give 0 for both. They should check that "NaN" and "Infinity" give 0.0 from `parseAmount`, and that " 5", "+5" and "3.0" give 5, 5 and 3 from `parseCount`. They should also show that "99999999999" gives 0 rather than an overflowed int, and that "-2" stays -2. A binding-level check with a room holding blank fields should confirm the row renders without throwing.

Nothing outside this class needs to change. The fragments keep creating the adapter with no arguments. Whatever list they set on it now binds even when individual records are sloppy.

@@ -20,6 +20,10 @@
 
 public class PartnerListAdapter extends BaseQuickAdapter<P6CityRoomModule.RoomsBean, BaseViewHolder> {
 
+    // Shown in place of a money value that is missing, blank, unparseable or not finite.
+    private static final double FALLBACK_AMOUNT = 0d;
+    // Shown in place of a rent count that cannot be read as a whole number.
+    private static final int FALLBACK_COUNT = 0;
 
     public PartnerListAdapter() {
         // Null data means an empty list until rows are given to the adapter.
@@ -58,10 +62,10 @@
         String strAvg = mContext.getResources().getString(R.string.partner_avg_price);
         // The format string receives a Double, so its placeholder must accept one (such as %s or
         // %.2f); %d would throw.
-        strAvg = String.format(strAvg, Double.valueOf(entity.getDailyAverage()));
+        strAvg = String.format(strAvg, Double.valueOf(parseAmount(entity.getDailyAverage())));
         String strRent = mContext.getResources().getString(R.string.partner_rent);
         // An Integer is passed here, so the placeholder must be an integer or string conversion.
-        strRent = String.format(strRent, Integer.valueOf(entity.getRentOut()));
+        strRent = String.format(strRent, Integer.valueOf(parseCount(entity.getRentOut())));
         ImageView imageView = (ImageView) holder.getView(R.id.iv_left_img);
         // The image URL is a fixed base path with the room's picture path appended.
         String url = "http://www.app-images.example/AppImage/" + entity.getRoomPic();
@@ -69,9 +73,53 @@
         holder.setText(R.id.tv_title, entity.getRoomTitle());
         holder.setText(R.id.tv_avg_price, strAvg);
         holder.setText(R.id.tv_rent, strRent);
-        // The total brokerage is converted to a Double and then shaped for display by
-        // NumberFormatUtil.
-        holder.setText(R.id.tv_total_price, NumberFormatUtil.format(Double.valueOf(entity.getTotalBrokerage())));
+        // The total brokerage is converted to a Double, with malformed input becoming the fallback
+        // amount, and then shaped for display by NumberFormatUtil.
+        holder.setText(R.id.tv_total_price, NumberFormatUtil.format(Double.valueOf(parseAmount(entity.getTotalBrokerage()))));
         holder.addOnClickListener(R.id.ll_detail);
     }
+
+    /**
+     * Reads a money amount from a raw field value. Null, blank, unparseable, NaN or infinite
+     * values give FALLBACK_AMOUNT so that one bad record cannot break binding of the list.
+     */
+    private static double parseAmount(Object raw) {
+        if (raw == null) {
+            return FALLBACK_AMOUNT;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return FALLBACK_AMOUNT;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? FALLBACK_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return FALLBACK_AMOUNT;
+        }
+    }
+
+    /**
+     * Reads a whole-number count from a raw field value, ignoring surrounding whitespace.
+     * Decimal text such as "3.0" is accepted by dropping the fraction. Anything unreadable or
+     * outside the int range gives FALLBACK_COUNT.
+     */
+    private static int parseCount(Object raw) {
+        if (raw == null) {
+            return FALLBACK_COUNT;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return FALLBACK_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = parseAmount(text);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return FALLBACK_COUNT;
+            }
+            return (int) value;
+        }
+    }
 }
